Reloading a form can leave the session in the wrong state. If a reload starts while an earlier load is still running, the earlier load can finish later and write its form or error over the newer result. Reloading also drops the client profile, and nothing fetches it again. Similarly, the profile request made at construction can finish after authentication and replace the authenticated client's profile.

Only the latest load should determine the form or the load error, including the one reported with the OPENED event. The profile should survive a reload, and a pre-authentication request should never overwrite a newer profile.

The state that `reload` resets is written by several coroutines, and not all of them are stopped first. `reload` cancels the upload work, replaces the `SessionState2`, and then launches a new coroutine that calls `sourceLoader.load()`. The job returned by that launch is thrown away. If an earlier load is still suspended, it keeps running and later calls `stateFlow.update` on a state that belongs to the newer load.

A concrete case shows the effect. Load A is slow. The user reloads, and load B returns form F, so the state holds `form = F` and `loadError = null`. Then A fails with an `IOException`, and its `fold` copies the current state with that error. The result is `form = F` together with `loadError = IOException`. The comment beside the load says that `toScreenState` turns `loadError` into `FormLoadFailed`, so the user probably sees a failure screen over a form that loaded correctly. If A succeeds late instead, its form replaces F, even if the user has already started answering.

The second problem is the reset itself. It builds `SessionState2(isEditing = stateFlow.value.isEditing)`, so `clientProfile` returns to its default. The profile is requested once in the init block and once more in `authenticate`, while `reload` does not request it. Take a state with `isEditing = true` and a stored profile P. After `reload`, `isEditing` is still true but P is gone, and it stays gone unless something else fetches it. The profile describes the client rather than the form, so there is no reason for a form reload to discard it.

The third problem has the same shape as the first. The init block launches `loadClientProfile()` without keeping the job, and `authenticate` launches another call after swapping the loader. If the first request is the slower one, it writes last. A failed request stores null, so a late failure from before authentication can erase the good profile that was fetched after it.

For the loads, I keep the job in a private `loadJob` property and cancel it at the top of `reload`. An alternative is a generation counter that each load compares before writing. That would also protect the state, but the obsolete request would run to the end for nothing. `reload` already cancels the jobs of both upload managers, so cancelling the load follows the approach the method takes today.

Cancelling alone is not enough, because the load is wrapped in `runCatching`, which also catches `CancellationException`. A cancelled load would then store its own cancellation as `loadError` on the fresh state, which is worse than the race I am fixing. I therefore move the load into a small suspend function, `loadForm`, which calls `currentCoroutineContext().ensureActive()` between `runCatching` and the update. The check runs for both outcomes, so a loader that ignores cancellation and returns a form anyway still cannot write it. An exception thrown while the coroutine is still active becomes `loadError`, as it does today.

`loadClientProfile` already calls `ensureActive`, but only inside its catch block. That covers a request that throws on cancellation, but not one that still produces a value after the coroutine is cancelled. Since `authenticate` is going to cancel the initial request, I move the check below the try expression so that it guards both paths. An uncancelled failure still becomes a failed `Result` and still stores null, so that documented behaviour does not change.

For the profile, I store only the job from the init block, as `initialProfileJob`, and `authenticate` cancels it before starting its own fetch. I deliberately do not put the job from `authenticate` into the same property. That coroutine also runs `onAuthenticated`, and cancelling it would silently drop the caller's callback. There is one trade-off: if the authenticated fetch fails, the profile is null even if the cancelled request would have succeeded. That seems right, because the newer request should decide.

For the reset, I pass `clientProfile` along with `isEditing` and leave everything else at its defaults. Launching another profile request from `reload` would also restore it, but it would add a request to every reload and leave the profile empty until the answer arrives. If the initial request is still running when `reload` is called, it is not cancelled, and its result is stored in the new state as usual. I also build the new state inside `stateFlow.update`, so the kept values are read and replaced in one step.

Declaration order needs care. Kotlin runs property initializers and init blocks in textual order, and the later init block calls `reload` during construction. If `loadJob` were declared below that block, its null initializer would run afterwards and discard the job of the first load, so the first user-triggered reload could not cancel it. I declare both job properties directly after `stateFlow`, above that block, and explain the order in the comment.

There is one visible consequence for analytics. The coroutine that reports `OPENED` waits until the state has a form or a load error. If the first load is replaced before it settles, it no longer supplies that outcome, and the event describes the replacement load instead. There is still exactly one event. The existing comment speaks of the first load settling, so I reword it to cover a load that gets cancelled.

Tests should use a loader whose results can be completed by hand. One test should start two loads, complete the second with a form, then fail the first, and expect the form with a null `loadError`. A variant should let the first load return a form after cancellation and expect the second form to remain. Another test should store a profile, call `reload`, and expect both the profile and `isEditing` to survive while `answers` is empty. The last should authenticate while the initial profile request is pending, then let that request fail, and expect the authenticated profile to remain and `onAuthenticated` to have run once.

@@ -16,6 +16,7 @@
 import com.solvelin.marketplace.network.SolvelinGraphQLException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -61,6 +62,20 @@
      * every public StateFlow below is derived from it.
      */
     val stateFlow = MutableStateFlow(SessionState2())
+
+    /**
+     * The load started by the latest reload. It is kept so that the next reload can cancel it;
+     * otherwise a slow load could finish late and write its form or error over the newer result.
+     * It must stay above the init block that calls reload, because a null initializer running
+     * after that block would discard the job.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The profile request started at construction, before any call to authenticate, which cancels
+     * it so that its late result cannot replace the profile fetched after authentication.
+     */
+    private var initialProfileJob: Job? = null
 
     /**
      * SharingStarted.Eagerly keeps value filled even with no collector, which onBack and
@@ -145,10 +160,11 @@
      */
     init {
         reload()
-        viewModelScope.launch { loadClientProfile() }
+        initialProfileJob = viewModelScope.launch { loadClientProfile() }
         viewModelScope.launch {
-            // Suspends until the first load settles either way, so exactly one OPENED event is
-            // reported, carrying the load error when there is one.
+            // Suspends until a load settles either way, so exactly one OPENED event is reported,
+            // carrying the load error when there is one. A load that reload cancels never
+            // settles, so the event then describes the load that replaced it.
             val loaded = stateFlow.first { it.form != null || it.loadError != null }
             onResult(analyticsEvent(FormAnalyticsAction.OPENED, loaded.loadError))
         }
@@ -305,11 +321,11 @@
             )
             Result.success(executeQuery(client, request, null, Int.MAX_VALUE).map { it.toClientProfile() }.first())
         } catch (e: Throwable) {
-            // Rethrows if this coroutine was cancelled, so cancellation propagates instead of
-            // being stored as a failed Result.
-            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
+        // Throws if this coroutine was cancelled, so a cancelled request never reaches the update
+        // below, whether it failed or still produced a profile.
+        currentCoroutineContext().ensureActive()
         // A failed request or a profile with both names blank stores null, which also clears any
         // profile loaded earlier.
         val profile = result.getOrNull()?.takeIf { !it.firstName.isBlank() || !it.lastName.isBlank() }
@@ -317,10 +333,12 @@
     }
 
     /**
-     * Stops every pick and upload job of both managers and clears their bookkeeping, so uploads
-     * started for the previous form stop before the state is replaced.
+     * Stops a load still in progress and every pick and upload job of both managers, and clears
+     * the managers' bookkeeping, so work started for the previous form stops before the state is
+     * replaced.
      */
     fun reload() {
+        loadJob?.cancel()
         val uploadManager = attachmentUploads
         val uploadJobs = uploadManager.uploadJobs
         uploadManager.pickJob?.cancel()
@@ -335,16 +353,25 @@
             job.cancel()
         }
         signatureManager.uploadJobs.clear()
-        // Everything except isEditing goes back to defaults, so a submission opened for editing
-        // stays in edit mode after reloading.
-        stateFlow.value = SessionState2(isEditing = stateFlow.value.isEditing)
-        viewModelScope.launch {
-            // Any exception from load becomes loadError, which toScreenState turns into
-            // FormLoadFailed; a success sets form.
-            val loaded = runCatching { sourceLoader.load() }
-            stateFlow.update { state ->
-                loaded.fold({ state.copy(form = it) }, { state.copy(loadError = it) })
-            }
+        // isEditing is kept, so a submission opened for editing stays in edit mode after
+        // reloading. clientProfile is kept too, because it describes the client rather than the
+        // form and is not fetched again here. Everything else goes back to defaults.
+        stateFlow.update { SessionState2(isEditing = it.isEditing, clientProfile = it.clientProfile) }
+        loadJob = viewModelScope.launch { loadForm() }
+    }
+
+    /**
+     * Loads the form through the current sourceLoader and stores the outcome. Any exception from
+     * load becomes loadError, which toScreenState turns into FormLoadFailed; a success sets form.
+     */
+    private suspend fun loadForm() {
+        val loaded = runCatching { sourceLoader.load() }
+        // runCatching also catches the CancellationException of a replaced load, so this check
+        // has to come before the update: a cancelled load must leave the state alone, whatever it
+        // returned or threw.
+        currentCoroutineContext().ensureActive()
+        stateFlow.update { state ->
+            loaded.fold({ state.copy(form = it) }, { state.copy(loadError = it) })
         }
     }
 
@@ -358,6 +385,9 @@
             return
         }
         sourceLoader = sourceLoader.toAuthenticated()
+        // Only the request from construction is cancelled. The one below is not stored, because
+        // cancelling it would also drop its onAuthenticated callback.
+        initialProfileJob?.cancel()
         viewModelScope.launch {
             loadClientProfile()
             onAuthenticated()
